When the crop screen is recreated, for example after a device rotation or a theme change, the recognition type the user picked in the type picker is lost. The screen goes back to the type passed in by the caller, and the picker label goes back to the stored default. The label and the type actually used no longer match what the user chose, so tapping confirm can open the wrong result page. The user's manual choice, both the shown label and the type used on confirm, should survive recreation of the screen.

Right now the recognition type used on confirm lives only in the `cameraConfig` field. Two places set it. `loadIntentData()` sets it from the serializable extra of the launching intent. The picker's `setOnItemSelected` listener replaces it with a config built for the chosen item, through `CameraConfigFactory.Companion.create(...)` or a new `CameraConfig` with a `ResultPage`. The label in `pickerText` is set once in `onCreate` from `PreferenceStore.get(...)` and then updated by the listener through `pickerText.setText(items[itemIndex])`. Nothing writes either value to the instance state bundle.

The activity runs its whole `onCreate` again when it is recreated. That ends with `loadIntentData()`, which reads the original intent and assigns `cameraConfig` again from the extra. The label also goes back to the preference value. A user who had switched from the caller's type to another item sees the old label again. The confirm listener then reads `cameraConfig.getResultPage().getResultAct()` and sends them to the result page of the type they had moved away from. That is a real mismatch, not only a cosmetic one, because the confirm handler trusts `cameraConfig` fully.

An example. Say the intent carries a config of type `TYPE_CAR`, and the user picks the item that maps to `ResultType.TYEP_FANGMU`. Then `cameraConfig` holds the config from `CameraConfigFactory.Companion.create(ResultType.TYEP_FANGMU)`, and the label shows that item. After recreation the current code runs `loadIntentData()`, `cameraConfig` holds the `TYPE_CAR` config again, and the label shows whatever the preference returns. Confirm opens the car result activity. With the change, the saved bundle carries the chosen label and the `TYEP_FANGMU` config. After `loadIntentData()` has run, the restore step puts both back, so the label and the confirm target match the user's choice again. In a second case the user never opens the picker. Nothing extra is saved, the restore step returns early, and the screen behaves exactly as it does today, using the intent's config.

I want the intent to stay the source of truth unless the user has made a choice. So I add a field, `selectedPickerItem`, that the picker listener sets to the chosen label next to the existing `setText` call. In `onSaveInstanceState` I write the label and the current `cameraConfig` only when both are non-null. If I saved `cameraConfig` unconditionally it would also work in practice, because it would equal the intent's config. But tying the save to a real user choice makes the intent lead visibly and keeps the bundle empty in the common case. `CameraConfig` is already passed through `putExtra` and read back with `getSerializableExtra`, so `putSerializable` and `getSerializable` on the bundle are safe and need no new type.

For the restore I keep `loadIntentData()` with its current signature. It is public and final, and I would rather not change what callers or subclasses may expect. Instead, a separate `restorePickerSelection(savedInstanceState)` runs right after it at the end of `onCreate`. Running after the intent load is deliberate: it overrides the intent's config only when a saved choice exists, and it needs no branching inside `loadIntentData()`. The method returns early on a null bundle, on a missing label, or on a saved object that is not a `CameraConfig`, so a half-written or unexpected bundle falls back to today's behaviour. When it does restore, it sets `selectedPickerItem` again. A second recreation then still carries the choice forward.

I override `onSaveInstanceState` as public rather than protected. `onCreate` in this class is already public, which suggests the base class `AgreementProvider` may have widened these callbacks. A public override compiles whether the parent method is protected or public, while a protected one would fail if the parent had widened it. The override calls `super.onSaveInstanceState(outState)` first, so the framework's own view state saving and anything the base class stores stay as they are.

The bundle keys are two new private constants. They only name entries in this activity's saved instance state. That is not a stored format shared with a server or with other screens, and no other code reads those entries, so plain literals are fine. They do not touch `KEY_IMAGE_URI` or any of the intent extra keys that `CameraFragment` and the result page depend on. The launch contract, `new Intent(context, CropActivity.class)` with its extras, stays the same.

Some edge cases. The listener records the label even when the chosen item matches none of the branches. That can happen with the fallback item list, where the picker layout is hidden anyway. In that case `cameraConfig` keeps whatever it had, and the pair saved is exactly what the screen showed, so restoring it is faithful. If the chosen branch builds a config with `cameraLauncher.getSessionId()`, the restored config keeps the session id from before recreation. That is probably the same session, since the launcher is resolved from the registry and outlives the activity. I also leave `category` alone. It comes only from the intent, and recreation re-reads it the same way.

One side effect stays as it is. `loadIntentData()` logs an event through `EventLogger2.logEvent` on every `onCreate`, including recreations. I am not changing that here, because it is separate from restoring the user's choice, and changing what gets logged could affect analytics that probably depend on the current counts.

I also consider whether to restore the rotation applied with the rotate button. The cropper view probably keeps its own rotation and crop rect in its view state, because it has an id. I would first have to check that against the current library version, and it is a separate concern from the recognition type. The gap I can see clearly in these lines is the config being reset by `loadIntentData()`, so I stay with that.

The comments need a small touch. The `onCreate` Javadoc says it initialises the layout and sets listeners. I extend it to mention that a previous picker choice is restored. The new field and the two new methods get Chinese comments in the same style as the rest of the class.

A test should use an activity scenario launched with an intent that carries one config type. It should select a different picker item, call `recreate()`, and assert that `cameraConfig.getResultPage().getType()` equals the chosen type and that `pickerText` shows the chosen label. A second test recreates without touching the picker and asserts that `cameraConfig` still carries the intent's type, which pins down that an untouched screen saves nothing extra.

@@ -49,6 +49,16 @@
      */
     public static final String KEY_IMAGE_URI = StringDecoder.decode("");
 
+    /**
+     * 保存状态中用户所选识别类型文字的键名。
+     */
+    private static final String STATE_PICKER_ITEM = "crop_state_picker_item";
+
+    /**
+     * 保存状态中用户所选识别类型对应相机配置的键名。
+     */
+    private static final String STATE_CAMERA_CONFIG = "crop_state_camera_config";
+
     // 旋转后的Bitmap
     public Bitmap rotatedBitmap;
 
@@ -63,6 +73,9 @@
 
     // 分类名称
     public String category;
+
+    // 用户在选择器中手动选择的识别类型文字，未选择时为null
+    public String selectedPickerItem;
 
     // 用于缓存视图的Map
     public Map<Integer, View> viewCache = new LinkedHashMap<Integer, View>();
@@ -98,7 +111,8 @@
     }
 
     /**
-     * Activity创建时的回调方法，在此方法中初始化布局、设置监听器等。
+     * Activity创建时的回调方法，在此方法中初始化布局、设置监听器等，
+     * 并在Activity重建时恢复用户之前在选择器中选择的识别类型。
      * @param savedInstanceState 保存的Activity状态
      */
     @Override
@@ -240,6 +254,8 @@
         picker.setOnItemSelected((parent , v , position , id) -> {
             int itemIndex = position;
             pickerText.setText(items[itemIndex]);
+            // 记录用户手动选择的类型，以便Activity重建时恢复
+            selectedPickerItem = items[itemIndex];
             if (Intrinsics.areEqual(items[itemIndex], StringDecoder.decode(""))) {
                 cameraConfig = CameraConfigFactory.Companion.create(ResultType.TYPE_GANGGUAN);
                 CameraConfig config = cameraConfig;
@@ -318,6 +334,8 @@
             picker.show(v);
         });
         loadIntentData();
+        // Intent数据加载后，若存在用户之前的选择则覆盖之
+        restorePickerSelection(savedInstanceState);
     }
 
     /**
@@ -362,6 +380,39 @@
     }
 
     /**
+     * 在Activity重建后恢复用户在选择器中选定的识别类型及其相机配置。
+     * 仅当重建前用户手动选择过类型时才覆盖Intent中传入的配置。
+     * @param savedInstanceState 保存的Activity状态，可能为null
+     */
+    public final void restorePickerSelection(Bundle savedInstanceState) {
+        // 没有保存的状态则保持Intent中的配置
+        if (savedInstanceState == null) return;
+        // 读取保存的类型文字，未选择过则不恢复
+        String savedItem = savedInstanceState.getString(STATE_PICKER_ITEM);
+        if (savedItem == null) return;
+        // 读取保存的相机配置，类型不符则不恢复
+        Serializable savedConfig = savedInstanceState.getSerializable(STATE_CAMERA_CONFIG);
+        if (!(savedConfig instanceof CameraConfig)) return;
+        selectedPickerItem = savedItem;
+        cameraConfig = (CameraConfig) savedConfig;
+        // 同步显示恢复后的类型文字
+        ((TextView) findViewById(R.id.pickerText)).setText(savedItem);
+    }
+
+    /**
+     * 保存Activity状态，若用户手动选择过识别类型，则保存所选类型文字及对应的相机配置。
+     * @param outState 用于保存状态的Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPickerItem != null && cameraConfig != null) {
+            outState.putString(STATE_PICKER_ITEM, selectedPickerItem);
+            outState.putSerializable(STATE_CAMERA_CONFIG, cameraConfig);
+        }
+    }
+
+    /**
      * 判断点击操作是否为快速点击，若为快速点击则返回true，否则返回false。
      * @return 是否为快速点击
      */
